A listener that follows the player learns the current track's position only when watching starts or when the track itself changes. If the queue shifts around the playing track, or the player goes from one entry to another holding the same track, nothing is said and the listener keeps a stale position. Listeners should be able to hear that the current track now stands elsewhere, with its old and new positions, separately from a change of track. Listeners that take no interest in this must keep hearing exactly what they hear today, including position -1 when there is no track.

The check() method reads the player's current item, takes its track as now, and compares it by reference with the track behind current. When the two are the same it returns at once. The item also carries an index, and that index goes to the listener in onTrackChanged, but the early return means it is only looked at when the track differs. So a position is something the listener gets as a side product of a new track, never in its own right.

That matters because the position is part of what the interface promises: onCurrentTrack passes one and so does onTrackChanged. A listener that marks a row from that number has a correct mark only until the queue changes around the playing track. TrackSearchFragment, for one, overrides both onItemSelected and onItemReplaced and takes a position in each, so position is something real screens receive.

Take a player on track A at index 4, with the entry at index 2 taken out of the queue. The current item then holds A with index 3. Under the present lines now equals before, check() returns, and the listener still believes in 4. With the new lines the track comparison finds no difference, the positions 4 and 3 differ, and the listener is told that A moved from 4 to 3. If the player instead goes on to track B at index 0, both the present and the new lines end in onTrackChanged with A, B and 0.

The cause is that the watcher remembers only the track. To notice a move it has to remember the position it last knew as well, so I add an int field next to current. I store the number rather than holding on to the PlayerItem, because I don't know whether the player replaces that object or updates its index in place; with a kept reference, an in-place update would change both sides of the comparison and the move would be lost. A copied int is safe either way.

The obvious shortcut is to widen the condition in check() and send onTrackChanged whenever either the track or the index differs. I reject that. Existing listeners would get a call with the same track as old and new, and probably treat it as a replacement, with whatever redrawing or reloading that brings. A move is a different event, so it gets its own method, onCurrentTrackMoved, with the track, the old index and the new one. It is a default method with an empty body, in line with onItemSelected and onItemReplaced, so every implementing class still compiles and hears what it hears today until it chooses to override it.

The two events have to exclude each other. If a new track arrives at a new index, onTrackChanged already carries that index, and a second call about a move would be noise. An if with an else-if gives this directly: the track comparison comes first, and the position is only considered when the track is the same. The position field is updated before either branch, so both calls pass the fresh value, and a listener that causes another check from inside its callback is compared against up-to-date state rather than told the same thing twice.

With no current item, the position is -1 today, written out in both start() and check(). I need the same value for the field's initial state, so a small constant and one helper that maps an item to its position keep the three in agreement. Going from no item to no item leaves now and before both null and the position at -1, so nothing is sent. The move branch also requires current to be non-null, which is what lets the new method declare its track as @NonNull. In start() the position is set again along with current, so a queue that changed while nobody was watching is covered by onCurrentTrack and does not produce a late move afterwards.

The same track queued twice in a row deserves a thought. When the player steps from index 5 to index 6 and both entries hold the same Track object, the present lines are silent. The new ones report a move from 5 to 6, which is true of the position, though the queue itself did not change. I say so in the method's comment, so nobody reads a move as proof of a reorder. The interface also has two comment blocks stacked above it, of which only the lower one counts as its documentation; I fold them into one that covers the null track, the -1 and the split between the two events.

A test should use a fake player and a recording listener. It should pin that a shift from 4 to 3 on the same track gives exactly one move and no track change, that a new track at a new index gives exactly one track change and no move, that losing the item gives a null track with -1, and that a repeated notification with nothing altered gives no call. One more case should stop, shift the index, start again, and expect only the opening onCurrentTrack with the new position.

@@ -4,16 +4,23 @@
 import android.support.annotation.Nullable;
 
 /**
- * Follows the track that the player is on and tells its listener: the current one each time
- * watching starts, then every change while it watches.
+ * Follows the track that the player is on and its position, and tells its listener: the current
+ * one each time watching starts, then, while it watches, every change of track and every move of
+ * the same track to another position.
  */
 public final class PlayerStateWatcher implements DataSource.Listener {
+    private static final int NO_POSITION = -1;
+
     @NonNull
     private final DataSource player;
     @NonNull
     private final MediaEventListener listener;
     @Nullable
     private PlayerTrack current;
+    /**
+     * Where the current track stood when the player was last looked at.
+     */
+    private int position = NO_POSITION;
     private boolean watching;
 
     public PlayerStateWatcher(@NonNull DataSource player, @NonNull MediaEventListener listener) {
@@ -32,7 +39,8 @@
         player.addListener(this);
         PlayerItem item = player.getCurrentItem();
         current = item == null ? null : new PlayerTrack(item.track);
-        listener.onCurrentTrack(current, item == null ? -1 : item.index);
+        position = positionOf(item);
+        listener.onCurrentTrack(current, position);
     }
 
     public final void stop() {
@@ -54,19 +62,27 @@
         PlayerItem item = player.getCurrentItem();
         Track now = item == null ? null : item.track;
         Track before = current == null ? null : current.toListItem();
-        if (now == before) {
-            return;
+        int oldPosition = position;
+        position = positionOf(item);
+        if (now != before) {
+            PlayerTrack oldTrack = current;
+            current = now == null ? null : new PlayerTrack(now);
+            listener.onTrackChanged(oldTrack, current, position);
+        } else if (current != null && position != oldPosition) {
+            listener.onCurrentTrackMoved(current, oldPosition, position);
         }
-        PlayerTrack oldTrack = current;
-        current = now == null ? null : new PlayerTrack(now);
-        listener.onTrackChanged(oldTrack, current, item == null ? -1 : item.index);
+    }
+
+    private static int positionOf(@Nullable PlayerItem item) {
+        return item == null ? NO_POSITION : item.index;
     }
 
     /**
-     * Told about the track that the player is on; a null track when it is on none.
-     */
-    /**
-     * Hears the track the player is on; a listener overrides the forms it was written with.
+     * Hears the track the player is on and its position; a null track and position -1 when it is
+     * on none. A listener overrides the forms it was written with.
+     * <p>
+     * A change of track and a move of the same track are told apart: a new track at a new position
+     * is only a change of track.
      */
     public interface MediaEventListener {
         default void onCurrentTrack(@Nullable PlayerTrack track, int position) {
@@ -77,6 +93,13 @@
             onItemReplaced(oldTrack, newTrack, newIndex);
         }
 
+        /**
+         * The player is still on the same track, but at another position: the queue changed around
+         * it, or the player went on to another entry with the same track.
+         */
+        default void onCurrentTrackMoved(@NonNull PlayerTrack track, int oldIndex, int newIndex) {
+        }
+
         default void onItemSelected(@Nullable PlayerTrack track, int position) {
         }
 
